The skill search model packs everything into one method: reading the stored user id, building the parameter map, serialising it, choosing the media type, firing the request and refilling the caller's list all sit inline in getSkillDatas. The bare result count, 10, sits in the middle with only a comment to explain it. The only way to swap the target list is a setter named after music. The model should read as a skill search, with each step easy to find and change on its own. The request sent, the list handling and existing callers must stay exactly as they are.

Today getSkillDatas does all the work in one body. It creates a HashMap, pulls the user id out of SpHelper under the "user_id" file and key, and puts userId, num, keyword and type into the map. It serialises the map with GsonUtils, wraps it in a RequestBody with an inline "application/json;charset=UTF-8" media type, and passes an anonymous listener to requestNetwork. That listener clears skillDatas and adds the fresh results. The method then returns the same list object. None of this is wrong, but the method mixes three jobs: composing the search body, wiring the network call, and keeping the caller's list in step.

The awkwardness has a clear source. The class was plainly shaped after a music search. The inline comment compares the count of 10 with the 100 used there, and the only setter for the list is still called setMusicDatas even though it takes a List of SkillBean. Anyone reading the skill model has to get past the music naming. To find the count they must search the body for a literal, and to see what the callback does to the list they must read the middle of a nested anonymous class.

I want the count and the media type as named static constants at the top of the class. The count constant keeps the existing remark about 10 against 100, because that remark is the only explanation of the number. The media type string is copied character for character so the Content-Type the server sees does not change. I am not making the count configurable. That would change behaviour and is not asked for.

Next, building the body moves into a private buildRequestBody method. Reading the user id gets its own small private getUserId. That keeps the SpHelper call, with its cast and its file, key and default arguments, in one named spot. buildRequestBody puts the same four keys with the same values into a HashMap and returns RequestBody.create over the Gson JSON. getSkillDatas shrinks to one requestNetwork call and the return. The listener body becomes a call to a private replaceSkillDatas, which clears and refills the list and carries the comment about not mixing old rows with new ones.

I considered turning the anonymous listener into a field. That would create the listener once, at construction. It reads no worse, but it moves a callback away from the request that triggers it, and it buys nothing here. A named helper for the list update gives the same clarity and keeps the request and its handler together. I also considered a generic helper shared with the music models. That reaches beyond this class, so I keep everything local.

One subtlety is which list the callback touches. The current anonymous class reads the skillDatas field when it runs, not when it is created. If setMusicDatas swaps the list between the request and the response, the new list gets the results. replaceSkillDatas also reads the field at call time, so that timing does not change. The return value is the field's current list, as before.

For the setter I add setSkillDatas, which assigns the field and takes over the existing comment about which list the next getSkillDatas call fills and returns. setMusicDatas stays public with the same signature and simply delegates, so any caller that uses it keeps compiling and behaving the same. I found no callers of this class, so I keep both names rather than guess. The imports stay as they are: HashMap, MediaType, RequestBody, GsonUtils and SpHelper are all still used, just from the new private methods.

For a concrete check, take keyWord "java", type "1" and a stored user id "u42". Under the present lines the body is the Gson form of a HashMap with userId "u42", num 10, keyword "java" and type "1". Under the new lines buildRequestBody puts the same keys with the same values, with num taken from the constant as the integer 10, into a HashMap. It therefore serialises to the same JSON in the same order. If the response brings two SkillBean rows while the caller's list holds five old ones, both versions leave exactly the two new rows in that same list object. If no user id is stored, both send userId as the empty string.

A test should pin down three things. It should capture the RequestBody sent for a given keyword and type and compare its JSON and content type with what the current code produces. It should show that the list returned by getSkillDatas is the instance given to the constructor and is refilled in place on success. And it should show that a list set through setMusicDatas and one set through setSkillDatas are both the one filled on the next search.

@@ -22,6 +22,10 @@
 import okhttp3.RequestBody;
 
 public class SearchSkillModel extends BaseModels {
+    private static final String JSON_MEDIA_TYPE = "application/json;charset=UTF-8";
+    // Asks for 10 results, compared with 100 in the music searches.
+    private static final int RESULT_COUNT = 10;
+
     private String MODEL_CODE = "";
     private List<SkillBean> skillDatas;
     private Context context;
@@ -49,30 +53,51 @@
      * whenever the listener runs.
      */
     public List<SkillBean> getSkillDatas() {
-        HashMap<String, Object> map = new HashMap<>();
-        String userId = (String) SpHelper.getData(context, "user_id", "user_id", "");
-        map.put("userId", userId);
-        // Asks for 10 results, compared with 100 in the music searches.
-        map.put("num", 10);
-        map.put("keyword", keyWord);
-        map.put("type", type);
-        String json = GsonUtils.toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        requestNetwork(MODEL_CODE, Network.getApi().getSearchSkillResult(body), new RxHelper.OnNetworkSuccessIOListener<List<SkillBean>>() {
+        requestNetwork(MODEL_CODE, Network.getApi().getSearchSkillResult(buildRequestBody()), new RxHelper.OnNetworkSuccessIOListener<List<SkillBean>>() {
             @Override
             public void networkSuccessIO(List<SkillBean> value, int code) {
-                // Clearing first means repeated searches never mix old rows with new ones.
-                skillDatas.clear();
-                skillDatas.addAll(value);
+                replaceSkillDatas(value);
             }
         });
         return skillDatas;
     }
 
     /**
+     * Builds the JSON search body from the stored user id, the result count, the keyword and the type.
+     */
+    private RequestBody buildRequestBody() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("userId", getUserId());
+        map.put("num", RESULT_COUNT);
+        map.put("keyword", keyWord);
+        map.put("type", type);
+        return RequestBody.create(MediaType.parse(JSON_MEDIA_TYPE), GsonUtils.toJson(map));
+    }
+
+    private String getUserId() {
+        return (String) SpHelper.getData(context, "user_id", "user_id", "");
+    }
+
+    /**
+     * Replaces the contents of skillDatas in place.
+     * Clearing first means repeated searches never mix old rows with new ones.
+     */
+    private void replaceSkillDatas(List<SkillBean> value) {
+        skillDatas.clear();
+        skillDatas.addAll(value);
+    }
+
+    /**
      * Replaces skillDatas, the list that the next getSkillDatas call fills and returns.
      */
+    public void setSkillDatas(List<SkillBean> skillDatas) {
+        this.skillDatas = skillDatas;
+    }
+
+    /**
+     * Kept for existing callers; same as setSkillDatas.
+     */
     public void setMusicDatas(List<SkillBean> musicDatas) {
-        this.skillDatas = musicDatas;
+        setSkillDatas(musicDatas);
     }
 }
